Pulling to refresh the revoke list or loading an overlapping page can show the same order twice. Each page's rows are added to the list without checking what is already there. Orders that are already listed should appear only once, so the count and selection stay meaningful.

When a page of orders arrives, the handler turns every DATAS row into a PositionRecord and collects it in pendingList. It then either appends the batch, when pageNo is positive, or inserts it at the front of revokeList. Nothing compares the new rows with the ones already shown. If a refresh with pageNo 0 returns orders that are still in the list, each of them appears a second time. Say revokeList holds order 1001 on 600001 and the refresh returns 1002 and 1001. Today the list becomes 1002, 1001, 1001. The user sees a duplicate row and can tick it, and both copies map to the same selection key "1001,600001".

The handler already has a natural identity for an order: the ORDERNO,WAREID key. The selection uses it, and the success branch of message 2 rebuilds it to remove revoked orders. I reuse that key. Before the loop I gather the keys of everything in revokeList into a HashSet. For each parsed record I only add it to pendingList if adding its key to that set succeeds. This also drops an order that is repeated within the same page. With the example above, the list becomes 1002, 1001. I prefer this to removing duplicates from revokeList after the merge. That would mean a second pass inside the synchronized block, and I would have to decide which copy survives. Filtering before the merge leaves the insert-at-front and append logic exactly as it is.

The check runs after all three Double.valueOf calls. A row with a bad number still throws and drops the page as before. A missing ORDERNO or WAREID just yields a key containing "null", which is harmless. The set is built outside the synchronized block. That is fine because revokeList is only changed on the UI thread, and this handler runs there.

The one behaviour change worth noting is a page made up only of already-listed orders. pendingList then ends up empty, nothing is merged, and the existing pendingList.size() == 0 branch calls onLoadMoreComplete(true). That is probably the right signal when a page brings nothing new. A test should feed a page overlapping the current list and check the resulting size and order. It should also cover a page with a repeated row, and a page consisting entirely of duplicates.

@@ -16,8 +16,10 @@
 import com.quarilia.mit_atrade.view.Entity.PositionRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 撤单处理类
@@ -81,6 +83,12 @@
                       .get("DATAS");
                   if (datas != null && datas.size() > 0) {
                     activity.pendingList.clear();
+                    // Keys of the orders already listed, built as ORDERNO,WAREID like the
+                    // selection keys, so that a refreshed or overlapping page shows no order twice.
+                    Set<String> knownKeys = new HashSet<String>();
+                    for (PositionRecord listed : activity.revokeList) {
+                      knownKeys.add(listed.getComment() + "," + listed.getStockCode());
+                    }
                     for (int i = 0; i < datas.size(); i++) {
                       Map<String, Object> obj = datas.get(i);// 类型转换
                       // Each row becomes a PositionRecord with ORDERNO in comment and WAREID in
@@ -123,6 +131,10 @@
                       item.setDealPrice(Double.valueOf((String) obj.get("TRUSTPRICE"))); // 成交价格
                       item.setDealNum(Double.valueOf((String) obj.get("CONTNUM"))); // 成交量
                       item.setAssureFunds(Double.valueOf((String) obj.get("YKBAIL"))); // 保证金
+                      // An order that is already listed, or repeated within this page, is skipped.
+                      if (!knownKeys.add(item.getComment() + "," + item.getStockCode())) {
+                        continue;
+                      }
                       activity.pendingList.add(item);
                     }
 
